OData v4 JSON service documents list more than entity sets: singletons, function imports and related service documents show up in the same value array, with their kind. Today the reader pushes a row for every entry, so a caller who only wants entity sets, or only entity sets and singletons, has to filter the rows afterwards. The reader should accept an optional comma-separated list of kinds, matched without regard to case, and keep only entries of those kinds. With no list set, every entry is still returned. Feed-URL mode should keep returning its single collection as it does now.

The reader turns a service document body into a list of four-element rows: name, title, href and kind. There are three body shapes. The d.EntitySets form yields plain strings, each becoming an EntitySet row. The value array form takes name, title, url and kind from each object. When kind is missing it falls back to EntitySet, and otherwise it keeps whatever text the server sent. The AtomPub branch walks workspaces and collections and always records EntitySet. Then finish pushes every row to the context. Nothing between parsing and pushing looks at the kind, so every entry in the body reaches the caller.

That matters for the value array shape, which is what OData v4 services return. There the kind really varies: the same array holds EntitySet, Singleton, FunctionImport and ServiceDocument entries. Take a body with three entries: {"name":"People","kind":"EntitySet"}, {"name":"Me","kind":"Singleton"} and {"name":"GetNearest","kind":"FunctionImport"}. Today that yields three rows, and the function import comes out with an href as if it were a feed to read. A caller who wants to enumerate readable collections has no way to ask for only those.

I want an optional restriction given as a comma-separated list of kinds. When it is set, only entries whose kind appears in the list become rows. With the list "EntitySet, singleton", the example yields People and Me, and GetNearest is dropped. Matching should trim each entry and ignore case, because users type these names by hand. A null, blank or comma-only list means no restriction, so existing callers get exactly what they get today. The setter is named setKinds, next to setReadServiceDocument and setFeedUrlMode. Users have to call it by name, so the name belongs in the task only as an option, not as a mechanism.

Where should the check sit? I could filter in finish, just before each row is pushed. But finish also resolves hrefs and writes headers, and the rows list would then hold entries that are never used. It is cleaner to decide when a row is recorded. So I introduce a small private helper, addCollection, that takes the four values, applies the restriction, and only then appends to collections. All three body branches call it instead of building the array inline. That keeps the rule in one place, and any future body shape picks it up for free.

The feed-URL branch does not go through the helper. In that mode the request URL is the one collection the caller explicitly pointed at, and it is always labelled EntitySet. A restriction that excluded EntitySet would make the reader return nothing for a URL the caller chose on purpose, which is not useful. The ODataClient path sets feed-URL mode and then calls finish. It never sets a restriction, so it is untouched either way. I also leave that branch alone so its behaviour is plainly unchanged.

For storage I keep a HashSet of lower-cased kinds. I lower-case with Locale.ROOT, so a Turkish default locale cannot turn "FunctionImport" into something with a dotless i that then fails to match. Each call to the setter clears the set first, so calling it again replaces the list instead of adding to it. I write java.util types fully qualified, the way the collections field already does, so no import is needed.

There are a few edge cases. In the value array, an entry whose kind is present but empty keeps the empty string as its kind. Under a restriction it never matches, because blank list entries are skipped when the list is parsed. That seems right: an entry of unknown kind should not pass an explicit filter. An entry with no kind member still defaults to EntitySet before the check, so it passes an EntitySet filter, just as it is labelled EntitySet in the row today. In the d.EntitySets and AtomPub shapes every row is EntitySet, so a list without EntitySet empties them. That is consistent, if unusual.

The comment that says a JSON body with neither key yields no rows stays true. The header comment at the top of the file describes parse and finish, so it gains one sentence about the restriction and its exemption for feed-URL mode. The setter carries a javadoc describing the list format, the case rule, the way to clear the restriction and the feed-URL exemption.

Row order is unchanged. The helper appends in the same order the loops visit entries and only skips some, and finish still pushes in list order and clears the list afterwards. Row contents are also unchanged. The helper builds the same array, with name, title, href and kind in the same positions, so href resolution and the contenttype and _odataserviceurl values in finish behave as before.

A test should parse the three-entry value array above with no restriction and expect three rows. With "EntitySet, singleton" it should expect People and Me in that order. With "FUNCTIONIMPORT" it should expect only GetNearest. Calling setKinds with null after a restriction should bring back all three. A feed-URL-mode parse with the restriction "Singleton" should still yield the single EntitySet row built from the URL. Finally, a d.EntitySets body with the restriction "Singleton" should yield no rows.

@@ -3,7 +3,8 @@
  * entry and empties the list. Each entry holds name, title, href and kind. JSON bodies are read
  * either as d.EntitySets or as a value array; any other body is loaded as an AtomPub XML document
  * of workspaces and collections. In feed-URL mode the request URL stands for the single
- * collection.
+ * collection. An optional list of kinds keeps only the body entries of those kinds; the single
+ * collection of feed-URL mode is never filtered.
  */
 package SeldaLor;
 
@@ -23,6 +24,8 @@
     private boolean readServiceDocument = true;
     private boolean feedUrlMode;
     private final java.util.List<String[]> collections = new java.util.ArrayList<>();
+    // Lower-cased kinds to keep; empty means every kind is kept.
+    private final java.util.Set<String> kindFilter = new java.util.HashSet<>();
 
     public ServiceDocumentReader(Context context) {
         super(context);
@@ -31,6 +34,23 @@
     public void setReadServiceDocument(boolean read) { readServiceDocument = read; }
 
     public void setFeedUrlMode(boolean mode) { feedUrlMode = mode; }
+
+    /**
+     * Restricts the rows read from a service document body to the given kinds, as a
+     * comma-separated list such as "EntitySet,Singleton". Entries are trimmed and matched without
+     * regard to case. A null or blank list lifts the restriction. The single collection of
+     * feed-URL mode is not affected.
+     */
+    public void setKinds(String kinds) {
+        kindFilter.clear();
+        if (kinds == null)
+            return;
+        for (String k : kinds.split(",")) {
+            String t = k.trim();
+            if (!t.isEmpty())
+                kindFilter.add(t.toLowerCase(java.util.Locale.ROOT));
+        }
+    }
 
     public void parse(String body) throws InfoException {
         collections.clear();
@@ -52,14 +72,14 @@
             if (d != null && d.has("EntitySets")) {
                 for (JsonNode n : d.get("EntitySets")) {
                     // Each entity-set string in this form serves as name, title and href at once.
-                    collections.add(new String[] {n.asText(), n.asText(), n.asText(), "EntitySet"});
+                    addCollection(n.asText(), n.asText(), n.asText(), "EntitySet");
                 }
             } else if (root.has("value")) {
                 for (JsonNode n : root.get("value")) {
                     String name = n.path("name").asText();
                     // A missing title falls back to the name, a missing url to the name, and a
                     // missing kind to EntitySet.
-                    collections.add(new String[] {name, n.has("title") ? n.get("title").asText() : name, n.path("url").asText(name), n.has("kind") ? n.get("kind").asText() : "EntitySet"});
+                    addCollection(name, n.has("title") ? n.get("title").asText() : name, n.path("url").asText(name), n.has("kind") ? n.get("kind").asText() : "EntitySet");
                 }
             }
             // A JSON body with neither key yields no rows.
@@ -73,9 +93,16 @@
                 Element title = SoapClient.child(c, "title");
                 // AtomPub collections use href as their name; the title element's trimmed text is
                 // used when present.
-                collections.add(new String[] {href, title == null ? href : title.getTextContent().trim(), href, "EntitySet"});
+                addCollection(href, title == null ? href : title.getTextContent().trim(), href, "EntitySet");
             }
         }
+    }
+
+    /** Records one collection row read from the body, unless the kind restriction excludes it. */
+    private void addCollection(String name, String title, String href, String kind) {
+        if (!kindFilter.isEmpty() && !kindFilter.contains(kind.toLowerCase(java.util.Locale.ROOT)))
+            return;
+        collections.add(new String[] {name, title, href, kind});
     }
 
     /** Pushes the rows of the collections read. */
